When a thumbnail load is cancelled or runs out of memory after its new bitmap has already been put on show, the cleanup recycles that bitmap while the screen state still points at it. The replaced bitmap also goes back to the pool while the displayed image still refers to it. Either way a dead or reused bitmap can be drawn. A failed load must recycle only a bitmap that was never shown, and a failure before that point must leave the previous thumbnail and its key intact. The touch must still be returned and the event completed.

The trouble in loadThumbnail is about who owns the decoded bitmap. After the await, the whole BitmapResult goes into resultRef.element and stays there until the function ends. Both handlers, the one for CancellationException and the one for OutOfMemoryError, read resultRef and recycle whatever bitmap they find. That is right only while the load is the sole holder of the bitmap. Once bitmapState, target.bitmap and imageState have received it, recycling it destroys something that is on show.

The window for this is real, because the try block goes on after the swap. It computes an offset and then calls callback.onRendered with the scale, the shapes and the touch. What onRendered does has to be checked elsewhere, but anything it throws of these two kinds reaches the handlers. They cannot tell a bitmap that was just decoded from one that was just shown, since resultRef looks the same in both cases.

A second fault sits in the order of the swap. The present lines call BitmapPool.release(previous) first, then write bitmapState and target.bitmap, and only at the end build the image and write imageState. So for a few statements the pool already has the old bitmap while imageState still holds a CzValue that wraps it. If those statements all succeed, this hardly matters. If asImageBitmap or the CzValue allocation fails, imageState stays on a bitmap that the pool may hand out again.

The bookkeeping has the same weakness. renderedState becomes true and lastKeyState receives the new key before the image exists. A failure while wrapping therefore records a successful load for a key whose thumbnail never reached imageState, and any later decision that relies on those two states starts from a false record.

Take bitmap A on show with a key of generation 2, and a load that decodes B for generation 3, with asImageBitmap running out of memory. Under the present lines, A is already released, bitmapState and target.bitmap hold B, lastKeyState says generation 3 and imageState still wraps A. The handler then recycles B. The next successful load reads B from bitmapState as its previous bitmap and releases a recycled bitmap into the pool. Under the new lines, B is recycled, and A with its generation 2 key stays in every state.

Now take the same A and B, but let onRendered throw OutOfMemoryError. At present all three holders point at B by then, and the handler finds B in resultRef and recycles it, so the next draw of imageState works on a recycled bitmap. With the new lines, the load no longer owns B at that point. The handler hands the touch back and completes the event, and B stays on show as a valid bitmap under generation 3.

I fix this by tracking ownership directly. A local variable, unshownBitmap, holds the decoded bitmap only while nobody else has it. It starts as null, is set when a result with a bitmap arrives, and goes back to null just before the first state write. The handlers recycle only what this variable holds. That removes the need for resultRef, whose single purpose was to let the handlers see the result. handleRef stays, because BitmapDecodeCoroutine receives it too.

The handler could instead compare the decoded bitmap with bitmapState.value and skip the recycle when they are the same object. I decide against that, because it infers ownership from a shared state that other code may write, and it would still have to consider target.bitmap and imageState separately. Ending the try block before onRendered is no better: an exception from the callback would then escape without returning the touch or completing the event, which the current handlers guarantee.

The point at which ownership passes needs care. I build the CzValue first, because wrapping allocates and nothing should have changed if it fails. Then I clear unshownBitmap, and only then do I write the states. Clearing it after the writes would leave a gap in which a failing write gets a partly shown bitmap recycled. With the chosen order, the worst case is a bitmap that nobody recycles explicitly, which the garbage collector can still reclaim. That is much milder than drawing a recycled one.

Within the swap, the writes keep their present relative order: renderedState and lastKeyState, then bitmapState, target.bitmap, the ready flag and imageState. Only the release moves, to the very end, when neither the states nor the target refer to the old bitmap any more. The two separate checks for a bitmap in the result collapse into one, because both test the same field. A result without a bitmap still skips the whole section, so renderedState and lastKeyState are left alone in that case, as they are now.

The cleanup itself exists in two identical copies, and the branch for a null decode result repeats its last two calls. I put it into one private function, abandonLoad, which recycles the bitmap it is given, if any, then returns the touch and completes the event in the order used today. I mark it suspend because loadThumbnail is a suspend function, so the calls to returnTouch and completeEvent stay legal whichever kind of function they are. The null branch passes null for the bitmap, so it does exactly what it does now.

Several behaviours must not move. Cancellation is still rethrown only when the current coroutine is no longer active, and OutOfMemoryError is still swallowed after cleanup. A failure before takeTouch still passes a null touch to returnTouch. When the await itself is cancelled, unshownBitmap is null and nothing is recycled, just as an empty resultRef leads to nothing today. The parameters and the result of loadThumbnail also stay the same, which matters because EditorFrames calls it directly with the full argument list.

For the offset and the report, I name the awaited result current, so the calculation that keeps the shown horizontal offset reads as before. With no new bitmap, a shown offsetX of 40 and a result offset of (10, 25), it still reports (40, 25). onRendered gets its size, scale and info from that same result. Two comments do become false, the one saying that the replaced bitmap goes to the pool first and the one saying that cleanup recycles any decoded bitmap, so they have to state the new order and the narrower recycle. The KDoc should also state the ownership rule, since a later reader could easily break it by adding a step to the swap.

A test should use a callback whose onRendered throws OutOfMemoryError and assert that the bitmap in bitmapState is not recycled, that target.bitmap is the same object, and that the event is completed. A second case should throw CancellationException from the callback while the coroutine is still active and expect the same outcome with a normal return. A failure while wrapping is harder to provoke and probably needs a replaced asImageBitmap; there the test should find the old bitmap, image and key untouched and the new bitmap recycled. An ordinary successful load should still release the previous bitmap exactly once.

@@ -104,6 +104,11 @@
          * Every path returns Unit. A null decode result hands the touch back and completes the
          * event without changing any state. Throwables other than cancellation and
          * OutOfMemoryError are not caught.
+         *
+         * A decoded bitmap belongs to this load until the states take it over. A load that is
+         * cancelled or runs out of memory before then recycles it and leaves the previous bitmap,
+         * image and key in place. Afterwards the new bitmap stays on show and only the request is
+         * ended.
          */
         @JvmStatic
         suspend fun loadThumbnail(
@@ -120,10 +125,12 @@
             imageState: MutableState<Any?>,
             request: Event
         ): Any? {
-            // Refs let the handlers see how far the load got; a failure before takeTouch passes
-            // null to returnTouch.
+            // These two let the handlers see how far the load got; a failure before takeTouch
+            // passes null to returnTouch.
             val handleRef = Ref.ObjectRef<Any?>()
-            val resultRef = Ref.ObjectRef<Any?>()
+            // Holds the decoded bitmap only while nothing else refers to it, so the handlers never
+            // recycle a bitmap that is on show.
+            var unshownBitmap: Bitmap? = null
             try {
                 scope.coroutineContext.ensureActive()
                 val config = DecodeRequest.createConfig(request, renderedState.value as Boolean)
@@ -137,39 +144,39 @@
                         generation, config, handleRef, request, revision, settings, sizeState, renderedState, null
                     ) as suspend CoroutineScope.() -> Any?
                 )
-                val result = deferred.await()
-                resultRef.element = result
-                val loaded = resultRef.element
-                if (loaded == null) {
-                    target.returnTouch(handleRef.element as Touch?)
-                    target.completeEvent(request.id)
+                val current = deferred.await() as BitmapResult?
+                if (current == null) {
+                    abandonLoad(target, request, handleRef.element as Touch?, null)
                     return Unit
                 }
-                if ((loaded as BitmapResult).bitmap != null) {
+                val bitmap = current.bitmap
+                if (bitmap != null) {
+                    unshownBitmap = bitmap
+                    // Only the x half of the packed offset is kept with the image.
+                    val offsetX = (current.offset shr 32).toInt()
+                    // Wrapping allocates, so it comes before any state changes: if memory runs out
+                    // here, the previous bitmap, image and key all stay in place.
+                    val image = CzValue(bitmap.asImageBitmap(), offsetX)
+                    // From here on the bitmap belongs to the states, not to this load.
+                    unshownBitmap = null
                     // Only a result with a bitmap updates these, so a decode without a bitmap
                     // leaves the previous key in place.
                     renderedState.value = true
                     lastKeyState.value = key
-                }
-                val bitmap = (resultRef.element as BitmapResult).bitmap
-                if (bitmap != null) {
                     val previous = bitmapState.value as Bitmap?
-                    if (previous != null) {
-                        // The replaced bitmap goes back to the pool first.
-                        BitmapPool.release(previous)
-                    }
                     bitmapState.value = bitmap
                     val hasBitmapState = target.ready
                     target.bitmap = bitmap
                     if (!(hasBitmapState.value as Boolean)) {
                         hasBitmapState.value = true
                     }
-                    val image = bitmap.asImageBitmap()
-                    // Only the x half of the packed offset is kept with the image.
-                    val offsetX = ((resultRef.element as BitmapResult).offset shr 32).toInt()
-                    imageState.value = CzValue(image, offsetX)
-                }
-                val current = resultRef.element as BitmapResult
+                    imageState.value = image
+                    if (previous != null) {
+                        // The replaced bitmap goes back to the pool last, once neither the states
+                        // nor the target refer to it.
+                        BitmapPool.release(previous)
+                    }
+                }
                 // Example: with no new bitmap, a shown offsetX of 40 and a result offset of (10,
                 // 25) report (40, 25). With no image shown, it stays (10, 25).
                 val offset = if (current.bitmap != null) {
@@ -181,13 +188,12 @@
                     (offsetX.toLong() shl 32) or (current.offset and 0xffffffffL)
                 }
                 val id = request.id
-                val rendered = resultRef.element as BitmapResult
-                val info = rendered.info
+                val info = current.info
                 callback.onRendered(
                     id,
                     IntOffset((offset shr 32).toInt(), offset.toInt()),
-                    IntSize((rendered.size shr 32).toInt(), rendered.size.toInt()),
-                    rendered.scale,
+                    IntSize((current.size shr 32).toInt(), current.size.toInt()),
+                    current.scale,
                     info.shape,
                     info.shapes,
                     info.layout,
@@ -201,17 +207,9 @@
                 }
                 return Unit
             } catch (e: CancellationException) {
-                // Cleanup recycles any decoded bitmap, returns the touch and completes the event,
-                // so the request does not stay pending.
-                val loaded = resultRef.element as BitmapResult?
-                if (loaded != null) {
-                    val bitmap = loaded.bitmap
-                    if (bitmap != null) {
-                        bitmap.recycle()
-                    }
-                }
-                target.returnTouch(handleRef.element as Touch?)
-                target.completeEvent(request.id)
+                // Cleanup recycles a bitmap that was never shown, returns the touch and completes
+                // the event, so the request does not stay pending.
+                abandonLoad(target, request, handleRef.element as Touch?, unshownBitmap)
                 // Rethrown only when this coroutine is no longer active; a cancellation coming
                 // from elsewhere while it still runs just ends the load.
                 if (!currentCoroutineContext().isActive) {
@@ -221,17 +219,27 @@
             } catch (e: OutOfMemoryError) {
                 // Out-of-memory gets the same cleanup but is never rethrown, so the caller carries
                 // on normally.
-                val loaded = resultRef.element as BitmapResult?
-                if (loaded != null) {
-                    val bitmap = loaded.bitmap
-                    if (bitmap != null) {
-                        bitmap.recycle()
-                    }
-                }
-                target.returnTouch(handleRef.element as Touch?)
-                target.completeEvent(request.id)
+                abandonLoad(target, request, handleRef.element as Touch?, unshownBitmap)
                 return Unit
             }
         }
+
+        /**
+         * Ends a load that does not run to its normal finish: recycles the decoded bitmap if it was
+         * never shown, hands the touch back and completes the event. Pass null for unshownBitmap
+         * when there is no bitmap or when the states already refer to it.
+         */
+        private suspend fun abandonLoad(
+            target: GestureState,
+            request: Event,
+            touch: Touch?,
+            unshownBitmap: Bitmap?
+        ) {
+            if (unshownBitmap != null) {
+                unshownBitmap.recycle()
+            }
+            target.returnTouch(touch)
+            target.completeEvent(request.id)
+        }
     }
 }
